A caller of `getKeywords` can say which Amazon slot it wants keywords for, but nothing about where the ad will appear. The only custom target a bid request ever carries is `us_privacy`. Callers should be able to attach their own targets, such as a section name, to a single request, for banners and interstitials alike. Pairs with a blank name or value should be left out. `us_privacy` must stay reserved for the consent string, and supplying it should fail with an `AmazonException` on subscription. Calls that pass only a slot id must behave as before.

`getKeywords` takes a single argument, `slotId`. Inside `Observable.create` it builds a `DTBAdRequest`, sets its size, and then puts at most one custom target on it: `us_privacy`, and only when `AdUtilsKt.getIabCcpaConsentString(context)` returns something. So the request object already supports custom targets and the code already uses that support, but a caller has no route to it. Two screens that share a slot send requests that look identical, even if the screens differ a lot in value to a bidder.

The need is therefore an input, not new machinery. `putCustomTarget` already accepts a name and a string value here, so a `Map<String, String>` matches it exactly. I don't want a dedicated type for the pairs, because it would hold nothing that a map doesn't.

The first question is where the map enters. A constructor parameter would fit the style of `adWidth` and `adHeight`, but it has two drawbacks. `AmazonInterstitialKeywordsProvider` calls the base constructor with only `appKey`, `testAdModeEnabled` and `context`, so interstitials would get nothing until that class changed too. It would also tie the targets to the provider, while a section name belongs to one request. A second parameter on `getKeywords` avoids both problems, since the subclass inherits the method.

Existing calls have to keep working, so `customTargets` defaults to `emptyMap()`. There may be Java callers, which I would have to check, and they would not benefit from a Kotlin default. `@JvmOverloads` keeps the one-argument form available to them at no cost. It is allowed here because `getKeywords` is not declared `abstract`. With an empty map, the loop over the targets does nothing and `us_privacy` is handled as it is now.

The second question is what happens when a caller supplies `us_privacy`. Today that target has one source, and the comment next to it says it is added only when a consent string exists. If I simply copied the caller's pairs across, a caller could set the target on a device with no consent string, and that comment would become false. Letting the consent string overwrite the caller's value is not enough, because nothing overwrites it when the string is null.

That leaves dropping the pair silently or refusing it. I prefer refusing, because a caller who passes `us_privacy` believes it has an effect, and silence would hide the mistake. The method already has a pattern for bad input: an empty `appKey` returns `Observable.error(AmazonException("Invalid appKey"))`, which surfaces on subscription and not as a thrown exception. A second branch of the same shape fits well. The `appKey` check stays first, so its result does not depend on the targets. The name now matters in two places, so it becomes a constant, `US_PRIVACY_TARGET`, with the same text as the current literal.

Blank pairs deserve gentler treatment. A screen will often build its map from data that may be empty, such as an article without an author, and losing the whole bid for that would be a poor trade. A pair with a blank name or a blank value carries no information, so `sendableTargets` leaves it out and keeps the rest. I don't trim or otherwise rewrite what remains, since the meaning of a value belongs to the caller. The reserved-name check looks at the map before this filtering, so `us_privacy` with a blank value is refused as well.

Timing matters because the Observable is cold: the block in `create` runs again for every subscription. If it read the caller's map directly, a mutable map changed between the call and the subscription would change the request, and it could even gain `us_privacy` after the check had passed. `filter` returns a new map, so calling `sendableTargets` in the `else` branch, before the Observable is created, takes a copy at the moment of the check. Every subscription then uses the same pairs, while the consent string is still read afresh each time, as it is now.

Take a consent string of `1YNN` and a caller that knows its section is `news` but has no author. Under the present lines it can only call `getKeywords(slotId)`, and the request carries `us_privacy=1YNN` alone. Under the new lines it passes `section` as `news` and `author` as an empty string. The request then carries `section=news` and `us_privacy=1YNN`, and `author` is absent. If the consent string is null, the request carries `section=news` only.

For the refused case, take a map that holds `us_privacy` with the value `1---` and a non-empty `appKey`. The present method has no parameter that could receive it. The new one returns an Observable that fails on subscription with an `AmazonException` whose message is `Reserved custom target: us_privacy`, and it never reaches `LazyInitializationsController`. The opening comment of the file describes how the request is built, so it should mention the custom targets too.

A test should pin down that the reserved name fails on subscription and not at the call, that an empty `appKey` still yields `Invalid appKey` even when the reserved name is present, and that the one-argument call adds no target beyond `us_privacy`. It should also change a mutable map after `getKeywords` returns and check that the request is unaffected. Observing the pairs themselves probably requires intercepting the construction of `DTBAdRequest`, since it is created inside the block. The filtering rule is small enough to be covered through the same route.

@@ -1,8 +1,9 @@
 /*
  * Wraps one Amazon DTB bid request in a cold Observable of AmazonKeywordsModel. Each subscription
  * first has LazyInitializationsController ensure the Amazon SDK with the app key. It then builds a
- * request sized by createAdSize and maps the response to a creative id and keywords. Empty
- * keywords are reported as NO_FILL, and an SDK failure becomes an AmazonException with its code.
+ * request sized by createAdSize, puts the caller's custom targets and the us_privacy target on it,
+ * and maps the response to a creative id and keywords. Empty keywords are reported as NO_FILL, and
+ * an SDK failure becomes an AmazonException with its code.
  */
 package co.`milavia`.bricks.ads.brarero.providers
 
@@ -43,12 +44,32 @@
 
     /**
      * Returns Observable of [AmazonKeywordsModel], this observable do not invoke Amazon API upon creation.
+     *
+     * @param slotId => Amazon slot the keywords are requested for.
+     * @param customTargets => Extra name/value pairs to put on the bid request, for example the
+     * section of the app the ad is shown in. They apply to this call only. The pairs are copied
+     * when this method is called, so every subscription to the returned Observable uses the same
+     * ones. A pair with a blank name or a blank value is left out, all others are passed on
+     * unchanged. The us_privacy name is reserved for the consent string: supplying it makes the
+     * Observable fail with an AmazonException on subscription.
      */
-    fun getKeywords(slotId: String): Observable<AmazonKeywordsModel> =
+    @JvmOverloads
+    fun getKeywords(
+        slotId: String,
+        customTargets: Map<String, String> = emptyMap(),
+    ): Observable<AmazonKeywordsModel> =
         if (appKey.isEmpty()) {
             // An empty key fails at once on subscription, without touching SDK initialization.
             Observable.error(AmazonException("Invalid appKey"))
+        } else if (US_PRIVACY_TARGET in customTargets) {
+            // Only the consent string may fill this target, so a caller's own value is refused
+            // on subscription, just like an empty key.
+            Observable.error(AmazonException("Reserved custom target: $US_PRIVACY_TARGET"))
         } else {
+            // Copied before the Observable is created, so later changes to the caller's map
+            // do not reach any subscription.
+            val requestTargets = sendableTargets(customTargets)
+
             // Created lazily, so test mode, request and size are set up again for every
             // subscription.
             val getKeywords = Observable.create<AmazonKeywordsModel> { emitter ->
@@ -57,8 +78,10 @@
                 val adSize = createAdSize(slotId)
                 adRequest.setSizes(adSize)
 
+                requestTargets.forEach { (name, value) -> adRequest.putCustomTarget(name, value) }
+
                 // The us_privacy target is added only when a consent string exists.
-                AdUtilsKt.getIabCcpaConsentString(context)?.let { adRequest.putCustomTarget("us_privacy", it) }
+                AdUtilsKt.getIabCcpaConsentString(context)?.let { adRequest.putCustomTarget(US_PRIVACY_TARGET, it) }
 
                 object : DTBAdCallback {
                     override fun onSuccess(amazonResponse: DTBAdResponse) {
@@ -87,6 +110,13 @@
         }
 
     /**
+     * Returns a copy of the caller's targets without the pairs that carry no information,
+     * which are those with a blank name or a blank value.
+     */
+    private fun sendableTargets(customTargets: Map<String, String>): Map<String, String> =
+        customTargets.filter { (name, value) -> name.isNotBlank() && value.isNotBlank() }
+
+    /**
      * A null creative id becomes an empty string, and the keywords are passed through unchanged.
      */
     private fun buildKeywordsModel(amazonResponse: DTBAdResponse): AmazonKeywordsModel {
@@ -97,4 +127,11 @@
             keywords = keywords
         )
     }
+
+    private companion object {
+        /**
+         * Name of the target that carries the consent string, not available to callers.
+         */
+        const val US_PRIVACY_TARGET = "us_privacy"
+    }
 }
